Tapping a hot comment under a house-news article does nothing, and the comment action bar with its like, comment, share and copy buttons is never shown. Even if the bar were opened, its share button only closes it. There is also a mismatch: the bar would store the comment's text as the reply target, while the reply button on each comment row stores the comment's id.

Readers should be able to tap a hot comment, get the action bar, and share that comment's text together with the article link. Replying from the bar should target the same comment the row's reply button targets.

Today the hot comment list gets `commentListener` as its item click listener, and that listener's `onItemClick` is empty. A tap on a comment row therefore does nothing. `openCommentToolPop(View, int)` builds the comment toolbar popup from `R.layout.comment_toolbar`, hides its reply button and wires like, comment, share and copy. Since the item listener is empty, that popup is probably never shown. The bar's share button only calls `postsPop.dismiss()`, so it does nothing even when the bar is open.

I want a tap on a hot comment to open that bar for the tapped row, and the share button to share the comment. The smallest way to get there is to have `onItemClick` call `openCommentToolPop(arg1, arg2)`. The bar already centres itself horizontally on the screen, so it needs no new layout work. I guard the call so it returns when `hotCommentList` is null or the position is outside the list. `setHouseNewsDetailInfo` only fills that list when the detail carries hot comments, so an empty or hidden section should not lead to a bad index.

Once the bar is reachable, its first lines matter. `openCommentToolPop` stores `bean.getContent()` in the static `commentId`, and `sendComment` posts that value as "commentid". The reply button inside the comment adapter stores `list.get(position).getCommentid()` in the same static field, which is the value the server is meant to receive. With the bar live, choosing "comment" in it and then posting would send the comment's text as the comment id. I switch that line to `bean.getCommentid()` so both reply paths set the same target, and I rewrite the comment above it, which currently says getContent() is saved. Nothing reaches this method today, so no request that is actually sent today changes.

For sharing I add a small method next to the popup code that takes the tapped `HotComment`. It returns early while `detail` is null, as every other share entry point does. If the comment's content is empty, it shows the toast "评论内容为空" instead of opening a share board with nothing to say. Otherwise it builds the same thumbnail the article shares use: the share picture when `getSharePic()` is non-empty, else `R.drawable.app_logo`. It builds a `UMWeb` with the article's share URL, title and thumb, and uses the comment text as both the description and the share text. It then calls the same `share(...)` helper that `shareListener` uses, passing `umShareListener`.

I considered giving the comment share its own callback so it could be tracked separately. The tracking request in `reportShareStart` sends the article `id` with channel "news", and the server presumably records shares against that. The shared link is still the article's URL, so counting this as an article share is accurate, and I leave the tracking protocol alone. Reusing `umShareListener` means the toasts for success, failure and cancel, and the two-step `shareID` / `pendingShareStatus` tracking, behave exactly as for an article share.

I also considered sending the comment through one of the four fixed-platform listeners, such as the WeChat one. The bar has a single share button, though, and the `share(...)` path used by the top-bar share lets the user pick the platform. That fits one button better than hard-coding a channel. I copy the thumbnail choice rather than extracting a helper from the four platform listeners, so nothing else in the file has to change.

Other behaviour of the bar stays as it is. Like still needs a non-empty `getId()` before `zanComment` runs, and copy still puts `getContent()` on the clipboard. The comment button still refills `commentEt` from the draft, focuses it and shows the keyboard. The bar's reply button stays hidden. I also update the class header so it describes the tap-to-open bar and lists the bar's share button as a second way into `umShareListener`. I change the short marker comment above `openCommentToolPop` to include sharing as well.

Here is an example. The article is loaded, and a hot comment has content "好文" and commentid "12". Today a tap on that row does nothing, and `commentId` keeps whatever the adapter or `initData` left there. With the new code the tap opens the bar and sets `commentId` to "12". Pressing share opens the share board with text "好文", web description "好文", and the article's share title and URL. Picking QQ then runs `onStart` with channel 2, exactly as an article share would. If the same row had empty content, pressing share shows "评论内容为空" and no share board appears.

One edge case remains. Rows in `HotCommentItemAdapter` contain their own reply and like controls. If those children are focusable, the list probably swallows item clicks on some devices, which still has to be checked on a device. The guard and the bar do not depend on that, so at worst the tap behaves as today.

A test should check three things. Clicking position 0 of a loaded hot comment list shows the toolbar popup and sets `HouseNewsDetailActivity.commentId` to that comment's `getCommentid()`. Pressing the bar's share button on a comment with text starts a share whose description equals the comment text and whose URL equals the article's share URL. A comment with empty content produces the toast and no share, and a click while `hotCommentList` is null does nothing.

@@ -3,8 +3,10 @@
  * logged-in users post comments and like hot comments, and shares the article through Umeng with
  * two-step server tracking. initData reads the extras and calls loadHouseNewsDetail; a successful
  * response is parsed into detail, and setHouseNewsDetailInfo fills the title, the WebView and the
- * two lists. Posting goes from sendCommentListener to the popup, then to sendComment and
- * doSucessSendComment, which reloads the whole article. Sharing goes from the share buttons to
+ * two lists. Tapping a hot comment opens openCommentToolPop, whose bar can like, copy, reply to
+ * or share that comment. Posting goes from sendCommentListener to the popup, then to sendComment
+ * and doSucessSendComment, which reloads the whole article. Sharing goes from the share buttons
+ * (or the comment bar's share button) to
  * umShareListener, whose onStart calls reportShareStart and whose result callbacks call
  * reportShareResult; shareID and pendingShareStatus link the two requests.
  */
@@ -341,12 +343,13 @@
 		}
 	}
 
-	// 回复顶踩复制操作
+	// 回复顶踩复制分享操作
 	private void openCommentToolPop(View view, final int arg2) {
-		// Saves the tapped comment's getContent() value in the static commentId, which sendComment
-		// sends as "commentid" with the next post.
+		// Saves the tapped comment's getCommentid() value in the static commentId, the same value
+		// the adapter's reply button stores, which sendComment sends as "commentid" with the next
+		// post.
 		final HotComment bean = hotCommentList.get(arg2);
-		commentId = bean.getContent();
+		commentId = bean.getCommentid();
 		postsPop = new CustomPostsPopupWindow(context, R.layout.comment_toolbar);
 		int popWidth = postsPop.getWidth();
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -391,6 +394,7 @@
 			@Override
 			public void onClick(View v) {
 				postsPop.dismiss();
+				shareHotComment(bean);
 			}
 		});
 		copy.setOnClickListener(new OnClickListener() {
@@ -404,6 +408,36 @@
 				CommonUtil.sendToast(context, "复制成功");
 			}
 		});
+	}
+
+	// 分享评论
+	private void shareHotComment(HotComment bean) {
+		// The article has to be loaded, since the shared link and title are the article's.
+		if (detail == null) {
+			return;
+		}
+		String commentContent = bean.getContent();
+		if (StringUtils.isEmpty(commentContent)) {
+			CommonUtil.sendToast(context, "评论内容为空");
+			return;
+		}
+		UMImage image;
+		if (StringUtils.isNotEmpty(detail.getSharePic())) {
+			image = new UMImage(HouseNewsDetailActivity.this,
+					detail.getSharePic());
+		} else {
+			image = new UMImage(HouseNewsDetailActivity.this,
+					R.drawable.app_logo);
+		}
+		// The link and title stay the article's; only the text and description carry the
+		// comment, so umShareListener still tracks it as a share of this article.
+		UMWeb web = new UMWeb(detail.getShareUrl());
+		web.setTitle(detail.getShareTitle());
+		web.setThumb(image);
+		web.setDescription(commentContent);
+
+		share(HouseNewsDetailActivity.this, umShareListener, commentContent,
+				image, web);
 	}
 
 	// 赞评论成功
@@ -489,6 +523,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			// Opens the like / comment / share / copy bar for the tapped hot comment.
+			if (hotCommentList == null || arg2 < 0
+					|| arg2 >= hotCommentList.size()) {
+				return;
+			}
+			openCommentToolPop(arg1, arg2);
 		}
 	};
 
